Whenever the attachment list is replaced, the adapter tells the RecyclerView that everything changed, even if a single attachment was added or deleted. Nothing can animate and every visible thumbnail row is treated as new. Replacing the items should report only the rows that were really added, removed or moved, including when the same list object was modified in place. Rows that stay must still show current content. A tap on the close button of a row that is already on its way out must not trigger a deletion. With no RecyclerView attached, a full refresh is still fine.

Today setItems assigns the new list reference and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to assume that every row is invalid. Its own comment admits this: every row is redrawn because no finer-grained change is reported. For a strip of thumbnails this is the costly case, since each row is probably backed by an image that has to be put back in place, and an attachment that goes away simply vanishes instead of sliding out.

The need is sharpest on the mail composing screen. NewMailFragment passes a list to setItems, reads an item through getAttachableItem when a deletion is reported, and scrolls to the last position. These are typically changes of one row at a time, exactly the ones where a full refresh is out of proportion. The signature of setItems has to stay as it is, so that the screen gains the better behaviour without being touched.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already extends. I could compare a common prefix and suffix by hand, but that reports two separate deletions as one large replaced block and knows nothing of moves. Adding dedicated insert and remove methods is the other option. It would push the bookkeeping onto every caller, and nobody would benefit until those callers were rewritten.

The first trap is what to compare against. The items field holds the caller's own list, and getItems hands that same object back. If somebody appends to that list and passes it to setItems again, the old and the new reference are one object, and a comparison finds no insertion at all. So I need a copy of what the RecyclerView was last told about, and shownItems is that copy. It is compared with the incoming list, while items keeps being replaced by reference as before.

The second trap is that the copy can go stale. A caller that alters the list and then calls one of the notify methods directly bypasses setItems. The next comparison would start from the wrong baseline and produce counts that disagree with the RecyclerView, which answers such a disagreement with an exception. I therefore let a small data observer renew the copy on every kind of notification: full change, range change, insertion, removal and move. The notifications that setItems itself causes pass through it too, so setItems does not need to update the copy separately.

The moment of registering that observer matters. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass such as AttachmentsEditAdapter, which derives its ids from hashCode, probably turns stable ids on. Registering in the base constructor would break a subclass that does so afterwards. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so mine adds no new restriction. I count attachments so that two RecyclerViews sharing the adapter do not register it twice, and I drop the copy when the last one detaches.

While nothing is attached there is no displayed state to compare with, and shownItems is null. In that situation setItems keeps calling notifyDataSetChanged. A RecyclerView that attaches later reads the current items from scratch anyway, so a comparison would be wasted work.

Next is the question of when two entries are the same row. I accept the same instance, or equality as the item defines it, and I also require the same view type. The last condition keeps a money row from ever being carried over to an ordinary attachment, whose holder is of another class. To ask for the type of an arbitrary item and not only of a position, I move the instanceof check into a static helper and let getItemViewType call it. The values remain 1 for a MailAttacheMoney and 0 for everything else.

It is tempting to skip binding for rows that are equal, but I do not trust that here. An item can be modified in place, in which case the copy and the new list hold the same instance and no comparison can detect the difference. A row behind a deleted one also gets a new index, and its binding probably depends on the index. So areContentsTheSame always answers false, and every surviving row is bound again, just as the full refresh makes happen today. A non-null payload goes with the change, which lets the default item animator keep the existing holder instead of cross-fading between two.

Take three shown attachments A, B and C, and a call to setItems with a new list of A and C. Under the present lines the RecyclerView gets one full change and learns nothing more. Under the new lines it gets a removal of one row at position 1 and payload changes for the survivors, so A is bound again at 0 and C at 1. The copy then holds A and C, and B can animate away.

Now take the same three and a caller that appends D to the very list the adapter holds, then passes it to setItems. Comparing the two references would give four entries against the same four, and the RecyclerView would never hear of the new row. With the copy, three entries meet four, and an insertion of one row at position 3 is reported. The scroll to the last position that the composing screen performs still targets index 3, because getItemCount reads the live list.

Animated removal brings one new hazard. A removed row stays visible for a moment and its close button can still be tapped, so a quick double tap on the button becomes a realistic case. The holder has no adapter position by then, and the delete handling probably passes that position on, which would make the composing screen look up item -1. I therefore wrap the callback in the constructor so that NO_POSITION is dropped and every other index is forwarded unchanged. A null callback stays null, in case a read-only list passes none.

One thing still has to be checked outside this class: an observer elsewhere that overrides only onChanged would no longer be called by setItems while a RecyclerView is attached. The default range callbacks do nothing, so such an observer would have to handle them as well. Direct calls to notifyDataSetChanged keep their meaning, and the observer only renews the copy in response to them.

Tests should attach the adapter to a RecyclerView and record its notifications. I would pin the removal at position 1, the insertion at 3 after an in-place append, and a direct notification followed by setItems, which must start from the renewed copy. A further case should replace an ordinary attachment with a money item and expect a removal and an insertion, never a kept row. Finally, setItems without a RecyclerView should give one full change, and a deletion reported for NO_POSITION should not reach the callback while index 0 does.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.imageloader.ImageLoader;
@@ -36,6 +38,13 @@
 	protected final LayoutInflater inflater;
 	private final AttachViewBinder viewBinder;
 	private final DeleteAttachmentCallback deleteCallback;
+	/**
+	 * Copy of the items the attached RecyclerView was last told about, null while none is attached.
+	 * It has to be a copy because the list behind items can be modified in place.
+	 */
+	private List shownItems;
+	private int attachedViewCount;
+	private final RecyclerView.AdapterDataObserver shownItemsTracker = new ShownItemsTracker();
 
 	public interface DeleteAttachmentCallback {
 		void onAttachmentDeleted(int index);
@@ -45,12 +54,34 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		viewBinder = new AttachViewBinder(context, createImageLoader(context, imageLoaderName), attachLocation);
-		this.deleteCallback = deleteCallback;
+		this.deleteCallback = ignoreRemovedRows(deleteCallback);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tracking starts here and not in the constructor, because setHasStableIds throws once an
+	 * observer is registered.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedViewCount++ == 0) {
+			shownItems = new ArrayList(items);
+			registerAdapterDataObserver(shownItemsTracker);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedViewCount == 0) {
+			unregisterAdapterDataObserver(shownItemsTracker);
+			shownItems = null;
+		}
 	}
 
 	/**
@@ -87,8 +118,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return viewTypeOf(items.get(position));
+	}
+
+	private static int viewTypeOf(Object item) {
 		// 1 marks a money transfer, 0 an ordinary attachment
-		if (items.get(position) instanceof MailAttacheMoney) {
+		if (item instanceof MailAttacheMoney) {
 			return 1;
 		}
 		return 0;
@@ -139,12 +174,17 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws every row, since no finer-grained change is
-	 * reported.
+	 * Swaps in the new list reference and reports the rows added, removed or moved since the last
+	 * notification. Rows that stay are bound again. Without an attached RecyclerView a full change
+	 * is reported.
 	 */
 	public void setItems(List items) {
 		this.items = items;
-		notifyDataSetChanged();
+		if (shownItems == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new ItemsDiffCallback(shownItems, items)).dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -152,6 +192,23 @@
 	 */
 	public AttachableEntity getAttachableItem(int position) {
 		return (AttachableEntity) items.get(position);
+	}
+
+	/**
+	 * A removed row can still be tapped while it animates away, but it has no position any more.
+	 */
+	private static DeleteAttachmentCallback ignoreRemovedRows(final DeleteAttachmentCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new DeleteAttachmentCallback() {
+			@Override
+			public void onAttachmentDeleted(int index) {
+				if (index != RecyclerView.NO_POSITION) {
+					callback.onAttachmentDeleted(index);
+				}
+			}
+		};
 	}
 
 	DeleteAttachmentCallback getDeleteCallback() {
@@ -171,4 +228,74 @@
 	AttachViewBinder getViewBinder() {
 		return viewBinder;
 	}
+
+	/**
+	 * Renews shownItems on every notification, including those sent without setItems.
+	 */
+	private class ShownItemsTracker extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			shownItems = new ArrayList(items);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			onChanged();
+		}
+	}
+
+	private static class ItemsDiffCallback extends DiffUtil.Callback {
+		private final List oldItems;
+		private final List newItems;
+
+		ItemsDiffCallback(List oldItems, List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Object oldItem = oldItems.get(oldPosition);
+			Object newItem = newItems.get(newPosition);
+			return oldItem == newItem
+					|| (oldItem != null && oldItem.equals(newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// An item modified in place cannot be told apart, so every kept row is bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload lets the default animator keep the holder instead of cross-fading two.
+			return Boolean.TRUE;
+		}
+	}
 }
